The recent-apps complication always registers a tap that starts one fixed package and activity. It never checks that this activity exists on the watch. On a device without it, the complication still looks tappable, but the tap cannot open anything. The complication should only offer a tap when the recent-apps activity can actually be resolved. It should still show its icon and title either way.

In `bind`, the complication builds an explicit Intent in one long chained expression. The Intent names a fixed package and a `RecentActivity` class, sets `FLAG_ACTIVITY_NO_ANIMATION` and then adds `FLAG_ACTIVITY_NEW_TASK`. It hands the Intent straight to `view.setTapIntent`. Nothing asks the system whether that component is present. The watch face creates this complication unconditionally with `new RecentAppsComplication(context, container)`, so it can end up on a device where the recent-apps app is missing or disabled. There the slot still advertises a tap, and starting the component fails.

The fix belongs in this class because only it knows the target component. I want to build the Intent in one place and ask the package manager whether it resolves. `context` is already stored and used for `getString`, so `context.getPackageManager().resolveActivity(intent, 0)` needs no new field and no import. I chain it to a null check rather than declaring a `ResolveInfo` variable. Moving the Intent construction into its own method keeps `bind` readable and lets the check and the registration share the same Intent object. The existing comment about `setFlags` and `addFlags` moves with that construction so it stays true. I considered hiding the whole slot with `setSlotsVisible(false)` when the target is missing. But `unbind` already uses that to tear the view down, and the task asks for icon and title to remain. So I only skip `setTapIntent` and leave `setEmptyImage` and `updateTitle` exactly as they are.

Take two example devices. Where the recent-apps activity is installed, the current code registers an Intent for that component with flags NO_ANIMATION | NEW_TASK. The new code resolves it to a non-null result and registers the identical Intent, so nothing changes. Where it is absent, the current code still registers the Intent, and a tap tries to start a component that does not exist. The new code gets null from `resolveActivity`, registers no tap intent, and still shows the 96 by 96 icon and the recent-apps title.

There are a few edge cases. On newer Android releases, package visibility rules can make `resolveActivity` return null for another app's component unless the manifest declares it in a queries block. That still has to be checked, or the tap would vanish even where the app exists. If the same view object is rebound and it keeps an earlier tap intent, skipping `setTapIntent` would probably leave that old intent in place. That also deserves a check against how the views are reused. The check runs only in `bind`, so an app installed while the complication is bound is picked up on the next bind, which is acceptable for a system app.

A test should cover both branches with a mocked package manager. When the Intent resolves, `setTapIntent` receives an Intent with the expected component and both flags. When it returns null, `setTapIntent` is never called while `setEmptyImage` and `setTitle` still are.

@@ -59,8 +59,11 @@
     @Override
     public void bind(ComplicationView view) {
         this.view = view;
-        // setFlags replaces any earlier flags, and addFlags then adds to them.
-        this.view.setTapIntent(new Intent().setComponent(new ComponentName("com.samsung.android.apps.wearable.recent", "com.samsung.android.clockwork.recent.activity.RecentActivity")).setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Intent tapIntent = createTapIntent();
+        // Without the recent-apps activity a tap could not be answered, so none is offered.
+        if (isTargetAvailable(tapIntent)) {
+            this.view.setTapIntent(tapIntent);
+        }
         this.view.setEmptyImage(icon, new Size(96, 96));
         updateTitle();
     }
@@ -81,6 +84,24 @@
         view.setTitle(this.context.getString(R.string.app_name_recentapps));
     }
 
+    /**
+     * Builds the explicit Intent that opens the recent-apps activity.
+     */
+    public final Intent createTapIntent() {
+        // setFlags replaces any earlier flags, and addFlags then adds to them.
+        return new Intent()
+                .setComponent(new ComponentName("com.samsung.android.apps.wearable.recent", "com.samsung.android.clockwork.recent.activity.RecentActivity"))
+                .setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Reports whether the activity named by the intent is installed, so a tap can start it.
+     */
+    public final boolean isTargetAvailable(Intent intent) {
+        return this.context.getPackageManager().resolveActivity(intent, 0) != null;
+    }
+
     @Override
     public void onDataChanged(DataEvent event, DataValue value) {
         if (view == null) {
